The portal's verify code needs the client MAC, and it can only be built when the redirect link gives clientid as comma-separated decimal bytes. Some portals send clientid already as a hex MAC, such as AA-BB-CC-0D-EE-FF or aa:bb:cc:0d:ee:ff. That value fails to parse, so no approval URL can be built at all. Both forms should work and yield the same lowercase, colon-separated MAC.

The verify code is an MD5 over sessionkey, IMEI, username, usertype, clientkey, wifi2000 and the client MAC. getClientId supplies the MAC. It splits clientid on commas, runs Integer.parseInt on each part as a decimal number, converts it with Integer.toHexString, pads single digits with a leading zero and joins the parts with colons. A clientid that is already a hex MAC contains no commas, so the whole string reaches Integer.parseInt at once. That throws NumberFormatException, which escapes getVerifyCode and then getApproveUrl. The redirect handler calls getApproveUrl straight after getParamsByUrl, so for such a portal the approval URL is never produced.

I would rather branch early in getClientId than make the decimal loop guess the radix of each part. A string like "10,20" is valid both as decimal and as hex, so guessing per part would be unsafe. The hex branch goes to a separate private helper that splits on ':' or '-', parses each part with radix 16, and pads and joins exactly as the decimal loop does. Integer.toHexString produces lowercase, so both forms end in the same canonical shape. The server probably expects that shape, since it is what the decimal path has always sent. Only the value fed into the hash changes. The clientid placed in the URL itself still comes raw from params, so the query stays as it is.

The detection rule needs care. Decimal bytes may arrive signed, such as "-86,...". That string contains a dash, and splitting it on '-' would break a case that works today. So the hex branch applies only when clientid has no comma and contains ':' or '-'. Every comma list, negative values included, keeps the old path and gives the same output as before, for example "ffffffaa" for -86. A hex MAC with an empty part, such as "aa::bb", still throws NumberFormatException, just as a malformed decimal list does now. I keep that error behaviour. A percent-encoded colon is not decoded by getParamsByUrl, so "aa%3Abb" would not take the new branch and would fail as before. Handling that is a separate question.

Take "170,187,204,221,238,255". Today it gives "aa:bb:cc:dd:ee:ff", and it gives the same afterwards, so existing verify codes are unchanged. Take "AA-BB-CC-0D-EE-FF". Today it throws when Integer.parseInt receives the whole string. Afterwards it gives "aa:bb:cc:0d:ee:ff", where "0D" parses to 13, becomes "d" and is padded to "0d". "aa:bb:cc:0d:ee:ff" maps to itself.

A test should cover four cases. Decimal and hex inputs for the same address must produce the same MD5 through getApproveUrl. A signed decimal list must still give the old result. Mixed-case hex must come out lowercase. A null clientid must still yield an empty MAC.

@@ -86,9 +86,14 @@
 	}
 	/*
 	 * 客户端mac地址
+	 * clientid is either comma-separated decimal bytes, or a hex MAC separated by ':' or '-'
+	 * (no commas); both give lowercase colon-separated hex.
 	 * */
 	private String getClientId(String clientId) {
 		if(clientId == null) return "";
+		if(clientId.indexOf(',') < 0 && (clientId.indexOf(':') >= 0 || clientId.indexOf('-') >= 0)){
+			return normalizeHexMac(clientId);
+		}
 		
 		String[] strings = clientId.split(",");
 		StringBuffer buffer = new StringBuffer();
@@ -115,6 +120,25 @@
 	
 	private String getWifi2000(){
 		return "wifi2000";
+	}
+	
+	/*
+	 * Hex mac such as AA-BB-CC-0D-EE-FF or aa:bb:cc:0d:ee:ff, rewritten as aa:bb:cc:0d:ee:ff
+	 * */
+	private String normalizeHexMac(String mac) {
+		String[] strings = mac.split("[:-]");
+		StringBuffer buffer = new StringBuffer();
+		for (String s : strings) {
+			int inetger = Integer.parseInt(s.trim(), 16);
+			String realId = Integer.toHexString(inetger);
+			if(realId.length() < 2){
+				buffer.append("0");
+			}
+			buffer.append(realId);
+			buffer.append(":");
+		}
+		buffer.deleteCharAt(buffer.length() - 1);
+		return buffer.toString();
 	}
 
 
